In the bufferPosition property reference, get, set and getOwner each spell out their PatchProxy call twice, once to ask whether a patch applies and once to dispatch to it. The method number, parameter types and return type must agree between the two copies, and nothing enforces that. Please have each method state these details only once, with the patch-or-direct decision in a single place. Results, casts, method numbers and dispatch behaviour must stay as they are.

Three methods here, get, set and getOwner, follow the same pattern. Each calls PatchProxy.isSupport with seven arguments, and if that returns true it calls PatchProxy.accessDispatch with the same seven arguments. The pairs are written out by hand, so 15439, 15440 and 15438 each appear twice, as do the parameter type arrays and the return types. If somebody changes one copy and misses the other, the code still compiles, but the support check then asks about one method while the dispatch names another. The branching also varies: get and getOwner use an if expression, while set uses an early return.

I want one private helper that takes the arguments, the method number, the parameter types, the return type and the direct code as a lambda. It makes both PatchProxy calls from the same parameters, so the two calls cannot disagree. The `this` receiver, changeQuickRedirect and the false flag are the same in all three methods, so the helper supplies them itself. It reads changeQuickRedirect on every call, as the methods do now, so a patch installed later still takes effect.

A smaller alternative is a helper that returns the dispatched result, or null when no patch applies. That does not work, because get returns Any? and a patched get may legitimately return null, which would look the same as no patch. A patched set has the same problem, since its return type is Void.TYPE and its dispatch probably yields null. Passing the direct code as a lambda keeps the decision on isSupport alone. The lambda's result needs a type parameter, because the body of set ends in an assignment and therefore produces Unit. The helper itself returns Any?, which get can pass straight on. I make it inline, so the lambda needs no function object on each property access.

The casts need care. getOwner currently casts the dispatched value to KDeclarationContainer, and a null there fails. If the helper cast to its own type parameter, that check would be unchecked and could let null through, so getOwner keeps an explicit cast on the helper's result. The direct value, the Kotlin class of RxPlayerImpl, passes the same cast. In set, the cast to BehaviorSubject stays inside the lambda, so a patched set still receives the raw value without any type check. One small difference remains: isSupport and accessDispatch now share one argument array instead of getting two equal ones. That only matters if isSupport modifies the array, which is unlikely but worth checking.

Take set("x") with no patch. Today isSupport returns false and the cast throws ClassCastException; with the helper, the lambda runs and the same cast throws. With a patch on 15440, today accessDispatch receives an array holding "x" and set returns before the assignment. With the helper, accessDispatch receives the same contents and the lambda never runs, so bufferPosition is left alone. The header comment describes that early return, so its wording has to follow.

A test should pin down that an unpatched get returns the player's current bufferPosition and that an unpatched set replaces it. With a redirect that accepts the calls, it should check that each method is dispatched under its own number, that a null from a patched get comes back as null, and that a patched set does not touch the player.

@@ -2,8 +2,8 @@
  * Turns the bufferPosition subject of one RxPlayerImpl into a bound KMutableProperty0, so it can
  * be read or replaced through a property reference. MutablePropertyReference0 keeps the receiver
  * given to the constructor, and each access casts it back to RxPlayerImpl. Any call that
- * PatchProxy.isSupport accepts goes to accessDispatch instead, and a dispatched set returns before
- * the direct assignment.
+ * PatchProxy.isSupport accepts goes to accessDispatch instead, and a dispatched set skips the
+ * direct assignment. patchedOr makes that choice for get, set and getOwner.
  */
 package com.edu.classroom.playback.player
 
@@ -20,10 +20,26 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Dispatches the call to its patch if PatchProxy supports it, otherwise runs [original].
+     * A patch may return null, so null does not mean that the call was left unpatched.
+     */
+    private inline fun <T> patchedOr(
+        args: Array<Any?>,
+        methodNumber: Int,
+        parameterTypes: Array<Class<*>>,
+        returnType: Class<*>,
+        original: () -> T
+    ): Any? {
+        return if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType)
+        } else original()
+    }
+
     override fun get(): Any? {
-        return if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 15439, arrayOf(), Any::class.java)) {
-            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 15439, arrayOf(), Any::class.java)
-        } else (receiver as RxPlayerImpl).bufferPosition
+        return patchedOr(arrayOf(), 15439, arrayOf(), Any::class.java) {
+            (receiver as RxPlayerImpl).bufferPosition
+        }
     }
 
     /**
@@ -31,17 +47,15 @@
      * ClassCastException, and null fails the non-null cast.
      */
     override fun set(value: Any?) {
-        if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 15440, arrayOf(Any::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 15440, arrayOf(Any::class.java), Void.TYPE)
-            return
+        patchedOr(arrayOf(value), 15440, arrayOf(Any::class.java), Void.TYPE) {
+            (receiver as RxPlayerImpl).bufferPosition = value as BehaviorSubject<Long>
         }
-        (receiver as RxPlayerImpl).bufferPosition = value as BehaviorSubject<Long>
     }
 
     override fun getOwner(): KDeclarationContainer {
-        return if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 15438, arrayOf(), KDeclarationContainer::class.java)) {
-            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 15438, arrayOf(), KDeclarationContainer::class.java) as KDeclarationContainer
-        } else Reflection.getOrCreateKotlinClass(RxPlayerImpl::class.java)
+        return patchedOr(arrayOf(), 15438, arrayOf(), KDeclarationContainer::class.java) {
+            Reflection.getOrCreateKotlinClass(RxPlayerImpl::class.java)
+        } as KDeclarationContainer
     }
 
     override val name: String
